A FinancingIntention keeps whatever Property[] or Operation[] array it is handed and gives that same array back from its getters. A caller that reuses or edits its array after setting it silently rewrites the intention's properties or operation log. So does anyone who edits an array returned by a getter. The operation log in particular should only change through the intention's own setter. The object's properties and operations should be isolated from arrays the caller holds, in both directions. A null array must still round-trip as null, and the JSON form must not change.

Today `setProperties` and `setOperations` store the incoming array reference directly, and `getProperties` and `getOperations` return the stored field as it is. The field comment says this outright: changing the caller's array after a set also changes what the getter returns. The class comment at the top backs it up with "Setters only assign and return this." The aliasing runs both ways. Any code that gets hold of either array through a getter can rewrite the intention's contents without calling a setter.

For most fields of this class that is harmless, because they are Strings, boxed numbers or enums and are immutable. The two array fields are the exception. They are also the fields where silent changes hurt most. `operations` is the intention's operation record, and `properties` carries extra attributes. An intention read back through `getIntentionById` or `getIntentions` is probably passed around the SDK's callers. One of them sorting, filtering in place or nulling out entries of the returned array would corrupt the object for every other holder.

A concrete case shows the current behaviour. A caller builds `Property[] arr = {p1, p2}` and calls `setProperties(arr)`. It then reuses the buffer with `arr[0] = p3`, and `getProperties()[0]` now yields `p3`. In the other direction, `intention.getOperations()[1] = null` wipes the second logged operation inside the intention itself. Once the stored array is a private copy and each getter returns a fresh copy, the first case still yields `p1` and the second leaves the stored log untouched.

I want a small private static generic helper that returns `null` for a `null` array and `array.clone()` otherwise. Both accessor pairs then go through it. `clone()` on an array is in the language itself and needs no import. The generic signature `<T> T[]` keeps the element type, so `Property[]` stays `Property[]` without casts. I considered `java.util.Arrays.copyOf`. It would need a new import and an explicit length argument for no gain.

The helper must be static and private. Jackson's default bean introspection looks at public instance getters and setters. A private static method is never taken for a property, so the serialized shape of a FinancingIntention does not change. Serialization reads through `getProperties` and `getOperations`, which now return copies with identical contents, so the JSON is byte-for-byte the same. Deserialization calls the setters with an array Jackson has just built. That array gets copied once more, which costs one array allocation per field and is otherwise invisible.

I am deliberately making the copies shallow. The elements are `Property` and `Operation` objects, and I do not know what copy support those classes offer. A deep copy would mean depending on constructors or methods this class does not already use. The goal is to stop the container from being shared. That protects against reordering, replacing and removing entries, which are the common ways arrays get reused. The new field comment says plainly that the elements themselves are still shared, so nobody reads more into the guarantee than it gives.

Changing the element types to `List` was another option, but it would break the public getter and setter signatures that other code compiles against. It would also alter how Jackson binds the fields. Keeping arrays and copying them is the compatible fix.

Null handling matters because both fields start as `null` and a JSON document may omit them. `setProperties(null)` still stores `null`, and `getProperties()` on a fresh object still returns `null`. Callers that test for `null` keep working. An empty array is no exception to the change in identity: passing `new Property[0]` now gives back a new empty array rather than the same instance. Nothing sensible relies on that identity, and the helper's comment mentions it.

The setters keep their fluent contract and still return `this`, so chained construction is unaffected. The type-token uses elsewhere in the program pass a bare `new FinancingIntention()` or `new FinancingIntention[0]` and never touch the array setters. They keep getting exactly what they get today. The same holds for `getIntentionsByFinRequest` and `getIntentions`, whose return types are unchanged.

Subclasses can still reach `properties` and `operations` directly because the fields stay `protected`. I leave that alone. Narrowing visibility would be a compatibility break beyond the scope of the fix, and code inside the hierarchy is trusted anyway. The isolation applies at the public accessor boundary, which is where outside callers interact with the object.

`Currency` fields are also held by reference, as the existing comment notes. I am leaving that comment and behaviour as they are. Copying a `Currency` would depend on an API I cannot rely on. The array aliasing, by contrast, is fixable with the language alone and is the weakness the field comment singles out.

Two comments become false and have to change. The class header's "Setters only assign and return this" no longer holds for the two array setters. I am rewriting that sentence to say those setters store a copy and their getters return one. The field comment describing by-reference storage is replaced with one describing the copies and their shallowness.

I am also putting short Javadoc on the four accessors. Their behaviour now differs from every other accessor in the class. Someone who used to rely on editing the returned array to update the intention needs to be told to call the setter instead.

A test should pin down several things. After `setProperties(arr)` and a later `arr[0] = other`, `getProperties()[0]` is still the original element, and likewise for operations. Writing into the array returned by `getOperations()` does not change what a second call to `getOperations()` returns. Two successive getter calls return arrays that are `!=` by identity but equal by `Arrays.equals`. `null` in gives `null` out, and a fresh object returns `null` from both getters. Finally, a Jackson round-trip of an intention with two properties and two operations produces the same JSON as before and deserializes to equal element sequences.

@@ -5,7 +5,8 @@
  * updateIntention take the same offer terms as arguments. getIntentionById, getIntentions and
  * getIntentionsByFinRequest return objects of this class, and selectIntention and cancelIntention
  * act on it by ID. FinancingContract repeats the offer fields, and its intention field is a String
- * rather than this type. Setters only assign and return this.
+ * rather than this type. Setters assign and return this; setProperties and setOperations store a
+ * copy of the given array, and getProperties and getOperations return a copy of the stored one.
  */
 package com.ibm.crl.bc.hejia.sdk.financing;
 
@@ -70,11 +71,21 @@
     // Uses FinIntentionStatus, not EffectiveStatus. With a default Jackson mapper it is written by
     // name, so the getValue code is not what appears in JSON.
     protected FinIntentionStatus status;
-    // Arrays are stored by reference, so changing the caller's array after a set also changes what
-    // the getter returns.
+    // Both arrays are kept as private copies: setProperties and setOperations copy the array they
+    // are given, and getProperties and getOperations return a fresh copy, so neither the caller's
+    // array nor a returned array can change what this intention holds. The copies are shallow; the
+    // Property and Operation elements themselves are still shared.
     protected Property[] properties;
     protected Operation[] operations;
 
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null. An empty array
+     * yields a new empty array rather than the same instance.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
     public String getId() {
         return id;
     }
@@ -228,21 +239,37 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the extra properties of this intention, or null if none were set.
+     * Changing the returned array does not change this intention; call setProperties for that.
+     */
     public Property[] getProperties() {
-        return properties;
-    }
-
+        return copyOf(properties);
+    }
+
+    /**
+     * Stores a copy of the given properties, so later changes to the caller's array are not seen
+     * by this intention. Passing null clears the properties.
+     */
     public FinancingIntention setProperties(Property[] properties) {
-        this.properties = properties;
-        return this;
-    }
-
+        this.properties = copyOf(properties);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the operation record of this intention, or null if none was set.
+     * Changing the returned array does not change this intention; call setOperations for that.
+     */
     public Operation[] getOperations() {
-        return operations;
-    }
-
+        return copyOf(operations);
+    }
+
+    /**
+     * Stores a copy of the given operation record, so later changes to the caller's array are not
+     * seen by this intention. Passing null clears the record.
+     */
     public FinancingIntention setOperations(Operation[] operations) {
-        this.operations = operations;
+        this.operations = copyOf(operations);
         return this;
     }
 }
